Encoding works only on a whole array, with parity always landing at its very end. Callers that keep several blocks in one buffer must copy each block out and back. Let them encode one block in place within a larger array, leaving existing calls' results unchanged.

Today encode derives everything from data.length: dataBytes is data.length minus parityBytes, the message is copied from index 0, and the remainder goes to the slots starting at dataBytes. The array is therefore the block. With a 12-int buffer holding two blocks of 4 data ints and 2 parity ints, encode(data, 2) takes dataBytes as 10 and writes only indexes 10 and 11, treating the first block's parity slots as message. The only way to get the right result is to copy each block into its own array and copy the parity back.

I add an encode overload that takes an offset and a length, where the length covers both data and parity, just as the array length does now. The two-argument form then becomes the case of offset 0 and length data.length, so there is a single body to maintain. Returning the parity as a separate array would also help some callers, but the method already works in place, and a buffer of blocks would still need a copy per block. For the example, encode(data, 0, 6, 2) reads indexes 0 to 3 and writes 4 and 5, and encode(data, 6, 6, 2) reads 6 to 9 and writes 10 and 11.

A block that does not fit the array needs its own check. Without one, the message may fit while the parity does not, and the zero-filling loop could write some slots before the copy fails. With 12 ints, offset 8 and length 6, only 4 ints remain, so I throw IllegalArgumentException before touching anything. That check sits after the two existing ones, so their messages keep priority, and it can never fire for the two-argument form. One corner differs there: a null array with parityBytes 0 now fails with a NullPointerException instead of the parity message, which I accept.

The short remainder still has to be padded, now relative to the block. With offset 6, length 10 and 4 parity slots, a 3-coefficient remainder puts a 0 at index 12 and the values at 13 to 15. A test should encode two blocks in one buffer and compare each with the same block encoded alone, check that ints outside the block are untouched, include an all-zero message, and confirm that a negative offset or an overlong block is rejected with the buffer intact.

@@ -47,16 +47,28 @@
      * 对 data 前部的数据字节编码，并将 parityBytes 个纠错字节写入 data 末尾
      */
     public void encode(int[] data, int parityBytes) {
+        encode(data, 0, data.length, parityBytes);
+    }
+
+    /**
+     * Encodes the single block of length ints that starts at offset. The last parityBytes ints of
+     * the block receive the parity, the ones before them are the message. Ints outside the block
+     * are neither read nor written.
+     */
+    public void encode(int[] data, int offset, int length, int parityBytes) {
         if (parityBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = data.length - parityBytes;
+        int dataBytes = length - parityBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        if (offset < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Block does not fit the array");
+        }
         GenericGFPoly generator = buildGenerator(parityBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(data, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(data, offset, infoCoefficients, 0, dataBytes);
         GenericGFPoly info = new GenericGFPoly(errorCorrector, infoCoefficients);
         info = info.multiplyByMonomial(parityBytes, 1);
         GenericGFPoly remainder = info.divide(generator)[1];
@@ -65,10 +77,11 @@
         // 4 parity slots and a 3-coefficient remainder, one 0 is written first and the 3 values
         // follow.
         int numZeroCoefficients = parityBytes - coefficients.length;
+        int parityStart = offset + dataBytes;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            data[dataBytes + i] = 0;
+            data[parityStart + i] = 0;
         }
-        System.arraycopy(coefficients, 0, data, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, data, parityStart + numZeroCoefficients, coefficients.length);
     }
 
 }
